When `canProceed()` is false, the story builder's footer button is simply disabled, so a tap does nothing and the screen cannot tell the user what is still missing. Whoever builds the footer should be able to supply an optional callback for that case. With it, the button stays tappable while `enabled` is true, and each tap runs either `onClick` or the new callback, depending on whether the story can proceed at the moment of the tap. `enabled` set to false must still disable the button. Footers built without the callback, including from Java with today's four arguments, must behave exactly as now.

Today the footer computes `buttonEnabled` as `state.canProceed() && enabled` and hands it to `J2_2.a` together with the raw `onClick`. Two different situations therefore collapse into one Boolean. `enabled` is a decision the caller has already made, while `canProceed()` says whether the story is ready. A user who has an unfinished story gets a dead button, and the caller has no hook for explaining why, because `onClick` is the only callback the class accepts.

The smallest extension that fixes this is a nullable `onBlocked` callback in the constructor. I considered always leaving the button enabled and letting `onClick` sort it out, but that would change every existing footer and push the readiness check into code that has never needed it. I also prefer a separate callback to passing a flag into `onClick`, because changing the type of `onClick` would break the code that constructs this class. Null as the default gives a clear meaning: nobody wants to hear about blocked taps, so the button is disabled as before.

The class is constructed from Java with four positional arguments, and Java ignores Kotlin default values. A plain default would therefore leave only a five-argument constructor usable from there. Marking the constructor with `@JvmOverloads` also produces the four-argument form, so that call keeps compiling and gets a null `onBlocked`. Placing the parameter last matters too, since it keeps the order of the first four arguments.

The enabled rule becomes `state.canProceed() || onBlocked != null`, combined with `enabled`. Take `enabled` true and `canProceed()` false: the present expression gives false, and the new one also gives false without a callback but true with one. With `enabled` false, both give false in every case, callback or not. I keep `state.canProceed()` as the first operand so that it is still evaluated on every draw, as it is now. If it reads observable state, which is probable, the draw goes on depending on that state exactly as before.

The click side needs its own decision, because a button that is enabled no longer implies a story that can proceed. Without `onBlocked`, `clickHandler()` returns the caller's `onClick` itself, so `J2_2.a` receives the same function object as today and no wrapper gets in between. With `onBlocked`, it returns a lambda that asks `canProceed()` again when the tap arrives. I could have captured the answer from the draw instead, but the story may change between the draw and the tap, and then the wrong callback would run. For instance, if `canProceed()` is false at the draw and true at the tap, the captured value would report a block that no longer exists, whereas the fresh check runs `onClick`.

There is a cost to accept. When `onBlocked` is supplied, `J2_2.a` is told the button is enabled even though the story is not ready, so the button probably looks and is announced as an ordinary active one. That follows from wanting it to take taps, and only footers that opt in are affected. The wrapper is also a new object on each draw, which may cause the button to be redrawn a little more often in those footers. I leave it simple, since the lambda does almost no work.

Tests should pin down the combinations of `enabled`, `canProceed()` and a present or absent callback, checking the enabled value that reaches the button. They should also check that exactly one of the two callbacks runs per tap, and that flipping `canProceed()` after the draw changes which one it is. A further case should construct the footer with four arguments from Java and confirm that the handler is the very `onClick` that was passed in. The header comment should describe both modes, since the button's behaviour now depends on whether `onBlocked` is there.

@@ -1,7 +1,10 @@
 /*
  * Draws a footer button inside a box layout node built inline. It sets up the node through
  * composer calls, writes the measure policy, local map, key hash and modifier, then places J2_2.a
- * with the story's text and the caller's onClick.
+ * with the story's text and a click handler.
+ *
+ * Without onBlocked the button is disabled while the story cannot proceed. With onBlocked it stays
+ * tappable, and a tap goes to onClick or onBlocked depending on canProceed().
  */
 package app.callbacks2
 
@@ -10,11 +13,13 @@
 import app.ui3.LayoutDimens
 import b0.J2_2
 
-class StoryBuilderFooterLambda(
+class StoryBuilderFooterLambda @JvmOverloads constructor(
     val state: BuilderGuard,
     val enabled: Boolean,
     val onClick: () -> Unit,
-    val story: MemorialString
+    val story: MemorialString,
+    // Receives taps made while canProceed() is false. Null leaves the button disabled then.
+    val onBlocked: (() -> Unit)? = null
 ) : Function2<f0.o_2, Int, Unit> {
     override fun invoke(composer: f0.o_2, changed: Int) {
         // With bits 0 and 1 of changed equal to 2 and composer.x() true, only composer.L() runs.
@@ -51,14 +56,34 @@
                 r3.q_2.n0(androidx.compose.foundation.layout.d_2.c(boxModifier, 1.0f)),
                 LayoutDimens.getBodyMargin(0, composer)
             )
-            // Both must hold: with enabled true but canProceed() false, the button is disabled.
-            val buttonEnabled = state.canProceed() && enabled
+            val buttonEnabled = isButtonEnabled()
             val text = n0.c_2.c(401882632, composer, ComposeSlotLambda(story, 1))
-            J2_2.a(onClick, buttonModifier, buttonEnabled, null, null, null, null, null, null, text, composer, 805306368, 504)
+            J2_2.a(clickHandler(), buttonModifier, buttonEnabled, null, null, null, null, null, null, text, composer, 805306368, 504)
             composer.p(true)
             if (f0.p_2.f()) {
                 f0.p_2.i()
             }
         }
     }
+
+    // enabled must always hold. canProceed() must hold too, unless onBlocked is there to take the tap.
+    private fun isButtonEnabled(): Boolean {
+        val canTakeTap = state.canProceed() || onBlocked != null
+        return canTakeTap && enabled
+    }
+
+    /*
+     * Without onBlocked this is the caller's own onClick. With it, canProceed() is asked again at
+     * the moment of the tap, because the story may have changed since the button was drawn.
+     */
+    private fun clickHandler(): () -> Unit {
+        val blocked = onBlocked ?: return onClick
+        return {
+            if (state.canProceed()) {
+                onClick()
+            } else {
+                blocked()
+            }
+        }
+    }
 }
